Every time data binding reports a text change on the cycle, day or remark field of the payment reminder screen, the listener writes the field's text into the view model's live data. It writes even when the text equals the value already held, so observers fire again for nothing. This happens, for example, when a two-way binding echoes back the value it just displayed. Screens that react to these values with recalculation or validation should be able to opt out of that redundant notification. The current screens, which rely on the present behaviour, must keep working exactly as they do.

Today onChange picks a field by caseIndex. It reads the field's text with TextViewBindingAdapter.getTextString, then follows binding.mViewModel to the matching MutableLiveData and calls setValue when neither link is null. The remark branch even carries a comment that no equality test is made, so observers are notified when the text is unchanged. The cycle and day branches behave the same way. Their setValue calls sit directly inside the null check with nothing in between.

That matters for a two-way text binding. When the view model pushes a value into the EditText, the text-changed callback can fire and route the same string straight back into the same live data. An observer that recalculates the next reminder date or revalidates the form then runs a second time for a value it has already seen. Any observer with side effects, such as scheduling or a toast, sees a duplicate event.

I don't want to change the default. The binding implementation builds three listeners with the two-argument constructor, passing indices 0, 1 and 2. Some observer may rely on hearing every keystroke echo, and I can't rule that out from this class. So the skip becomes an opt-in flag fixed at construction, just as caseIndex is. The two-argument constructor delegates with the flag off. Those three existing call sites then compile and behave exactly as now.

The flag lives in a new public final boolean, skipUnchanged, next to caseIndex. A new three-argument constructor takes it. I keep the field public and final to match binding and caseIndex, which are both exposed that way and fixed at construction. A setter would let the behaviour change between two callbacks on the same binding, and nothing else in the class is mutable.

The comparison itself goes into one private helper, shouldWrite. It takes the live data and the new text. It returns true at once when the flag is off. Otherwise it returns true only when Objects.equals of liveData.getValue() and the text is false. Putting it in one method keeps the three branches identical. Each branch just wraps its setValue in that call. I considered inlining the check three times, since the branches already duplicate their null checks. But a single helper means the rule cannot drift between cycle, day and remark.

I use Objects.equals, not a hand-written null-safe comparison, because either side can be null. The live data may never have been set, so getValue() returns null. The text comes from getTextString, which probably yields null for a null CharSequence, though that still has to be checked. Objects.equals handles both without a branch. It needs an import of java.util.Objects, placed after the project import in its own group.

Threading stays as it is. setValue already requires the main thread, and onChange is invoked there by data binding. getValue on the same thread reads the value that the last setValue stored. So the check and the write see a consistent value. No postValue is pending in between, at least none that this listener causes.

Here is an example. cycleText holds "3" and etCycle shows "3". Under the present lines, onChange with caseIndex 0 calls setValue("3") and every observer of cycleText runs. Under the new lines with the two-argument constructor, the same happens, because shouldWrite returns true immediately. With a listener built as new PaymentReminderTextListener(binding, 0, true), Objects.equals("3", "3") is true, shouldWrite returns false, and setValue is skipped. When the user then types so that the field reads "30", equals is false and setValue("30") runs as before.

The edge cases are these. If remarkText has never been set, its value is null. An empty remark field gives a text of "" if getTextString turns empty into an empty string. Objects.equals(null, "") is false, so the first empty edit is still written. I think that is right, because null and empty are different states for an observer. The null checks on mViewModel and on each live data still run before shouldWrite, so a missing view model still drops the edit silently and shouldWrite never sees a null live data. Any index other than 0 or 1 still falls to the remark branch and gets the same optional skip.

Several comments become false and need mending. The header says instances differ only in caseIndex, which no longer holds. The remark branch says no equality test is made, and now that is true only when the flag is off. The constructor comment should say that the two-argument form writes every change. I also document the new field and the helper, and I add a note at the cycle branch. Nothing else in the file needs to move. The text is still fetched before the null checks, and break still limits each change to at most one write.

A test should pin down both modes on a MutableLiveData with a known value, running on a main-thread or instant executor. With the flag off, an observer counts two calls when the same text arrives twice. With the flag on, it counts one. It should also cover the null-to-empty transition, a null view model with the flag on, and the default branch with an index such as 2, which must still reach remarkText.

@@ -3,7 +3,8 @@
  * live data on the view model held by the binding. Data binding calls onChange after a field's
  * text changes. The method reads that field's text, goes from the binding to the view model to the
  * live data, and sets the value only when neither link is null. Several instances can share one
- * binding, and they differ only in caseIndex.
+ * binding, and they differ in caseIndex and in whether an edit equal to the current value is
+ * skipped instead of written again.
  */
 package com.vellalio.sdfjszj.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.vellalio.sdfjszj.module.payment.PaymentReminderViewModel;
+
+import java.util.Objects;
 
 /**
  * Writes the text of an edited field back into the matching live data of the view model.
@@ -26,13 +29,41 @@
      * Fixed at construction, and onChange reads it to choose the field this listener serves.
      */
     public final int caseIndex;
+    /**
+     * When true, an edit whose text equals the current value of the target live data is not
+     * written, so observers are only notified when the text really differs. Fixed at construction.
+     */
+    public final boolean skipUnchanged;
 
     /**
-     * No range check is made here; the index is interpreted only in onChange.
+     * No range check is made here; the index is interpreted only in onChange. Every edit is
+     * written, even when the text equals the current value.
      */
     public PaymentReminderTextListener(FragmentPaymentReminderBindingImpl binding, int caseIndex) {
+        this(binding, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipUnchanged set, an edit whose text equals
+     * the current value of the target live data leaves the live data untouched.
+     */
+    public PaymentReminderTextListener(FragmentPaymentReminderBindingImpl binding, int caseIndex,
+            boolean skipUnchanged) {
         this.binding = binding;
         this.caseIndex = caseIndex;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Returns whether text should be set on liveData: always when skipUnchanged is false,
+     * otherwise only when it differs from the current value. Called on the main thread, like
+     * setValue itself.
+     */
+    private boolean shouldWrite(MutableLiveData<java.lang.String> liveData, java.lang.String text) {
+        if (!skipUnchanged) {
+            return true;
+        }
+        return !Objects.equals(liveData.getValue(), text);
     }
 
     @Override
@@ -60,7 +91,9 @@
 
                     // A null cycleText live data also discards the edit.
                     mViewModelCycleTextJavaLangObjectNull = (mViewModelCycleText) != (null);
-                    if (mViewModelCycleTextJavaLangObjectNull) {
+                    // With skipUnchanged set, text equal to the current cycleText is not written.
+                    if (mViewModelCycleTextJavaLangObjectNull
+                            && shouldWrite(mViewModelCycleText, callbackArg0)) {
                         // This call needs the main thread, and observers of cycleText receive the
                         // new string during it.
                         mViewModelCycleText.setValue(callbackArg0);
@@ -87,7 +120,8 @@
                     mViewModelDayText = mViewModel.dayText;
 
                     mViewModelDayTextJavaLangObjectNull = (mViewModelDayText) != (null);
-                    if (mViewModelDayTextJavaLangObjectNull) {
+                    if (mViewModelDayTextJavaLangObjectNull
+                            && shouldWrite(mViewModelDayText, callbackArg0)) {
                         mViewModelDayText.setValue(callbackArg0);
                     }
                 }
@@ -113,9 +147,10 @@
                     mViewModelRemarkText = mViewModel.remarkText;
 
                     mViewModelRemarkTextJavaLangObjectNull = (mViewModelRemarkText) != (null);
-                    if (mViewModelRemarkTextJavaLangObjectNull) {
-                        // No equality test is made first, so observers are notified even when the
-                        // text is unchanged.
+                    if (mViewModelRemarkTextJavaLangObjectNull
+                            && shouldWrite(mViewModelRemarkText, callbackArg0)) {
+                        // Unless skipUnchanged is set, no equality test is made first, so observers
+                        // are notified even when the text is unchanged.
                         mViewModelRemarkText.setValue(callbackArg0);
                     }
                 }
